When a picture in the collage preview is already at its smallest or largest zoom, continuing to pinch makes the visible part slide away even though the zoom no longer changes. The framing should hold still at the limits, so users keep the crop they chose.

On each two-finger move, the piece's scale is multiplied by scaleRate and then held between 1 and 4. The crop window, however, is moved with the raw scaleRate: destRect.left and destRect.top are recomputed as if the picture had grown or shrunk by the full finger ratio. Inside the range the two agree. Once a limit cuts the step short, the source bitmap is built from the limited scale while the window is placed for a zoom that never happens, so its centre wanders a little further with every move.

Take a piece with offsetX 390, destRect.left 2000 and scale 4, and a step with scaleRate 1.1. The scale goes to 4.4 and back to 4, yet the present line gives (2000 + 195) * 1.1 - 195, which truncates to 2219, a shift of 219 pixels at unchanged zoom. With the ratio of the limited scale to the scale before the step, the rate is 1 and left stays 2000. A step that is only partly cut also comes out right: from 3.9 with the same rate the scale ends at 4, the real ratio is about 1.026, and left becomes 2056 instead of 2219.

Skipping the window update whenever a limit is hit would be simpler, but it would be wrong for that partial step, where the picture does still grow. Dividing the new scale by the old one covers the free, partial and fully blocked cases with one expression. I keep the previous scale in a double so the division loses nothing noticeable. scaleRate itself must stay as it is for multiplying the scale. Away from the limits the result matches today's, give or take a pixel of rounding, and the call to clipToBounds still follows.

A test should pin down that pinching outward at 4 and inward at 1 leaves destRect.left and destRect.top unchanged, that a step crossing a limit keeps the crop centre in proportion to the scale actually reached, and that an ordinary step from scale 1 with rate 1.1 still moves left from 200 to 239 for the same crop width. The divisor should be safe, since the scale probably always starts at 1 and is never left below 1 here.

@@ -829,6 +829,7 @@
 					// 获得相应的bitmap 并根据每张图的缩放比例缩放
 					Bitmap temp_item_1 = loadBitmap(cur_item_1.path);
 
+					double lastScale = cur_item_1.scale;
 					cur_item_1.scale *= scaleRate;
 					// 限制缩放级别
 					if (cur_item_1.scale < 1) {
@@ -837,6 +838,9 @@
 					} else if (cur_item_1.scale > 4) {
 						cur_item_1.scale = 4;
 					}
+					// The zoom change that really took place: smaller than the finger ratio when a
+					// limit cut the step short, and exactly 1 when the zoom was already at it.
+					float appliedRate = (float) (cur_item_1.scale / lastScale);
 					Logger.debug("CameraSettingClipImagesPuzzleView",
 							"cur_item.mScale is " + cur_item_1.scale);
 
@@ -848,12 +852,13 @@
 					temp_item_1.recycle();
 
 					// Scales the window about its centre: with left 200, half width 195 and rate
-					// 1.1, (200+195)*1.1 - 195 = 239.5, truncated to 239.
+					// 1.1, (200+195)*1.1 - 195 = 239.5, truncated to 239. The applied rate is used,
+					// not the finger ratio, so the window stays put while the zoom is at a limit.
 					cur_item_1.destRect.left = (int) ((cur_item_1.destRect.left + cur_item_1.offsetX / 2)
-							* scaleRate - cur_item_1.offsetX / 2);
+							* appliedRate - cur_item_1.offsetX / 2);
 
 					cur_item_1.destRect.top = (int) ((cur_item_1.destRect.top + cur_item_1.offsetY / 2)
-							* scaleRate - cur_item_1.offsetY / 2);
+							* appliedRate - cur_item_1.offsetY / 2);
 					clipToBounds(cur_item_1);
 
 					// 裁剪出新的图
